When a vehicle status response says the rider can ride but carries no vehicle, the handler records an error and then does nothing else. The rider gets no ride and no explanation: the screen simply stays as it is. Such a response should still be recorded as it is today, but the rider should also see the usual error dialog, with the response's message if there is one. If there is no message, the dialog should open with an empty one, as it already does for unrecognised responses. A response that does carry a vehicle must behave exactly as before.

The handler's header promises exactly one outcome per response, and the last two it names are passing the vehicle to the caller and showing an error dialog. The `canRide == true` branch has a case that delivers neither. If `response.vehicle` is null, it builds a `Throwable("Vehicle should not be null")`, calls `DebugLogger.logError()`, hands the error to `LogBuffer`, and finishes. Nothing is launched on the navigator and `onVehicle` is not called.

The cause is that the fallback was written with only diagnostics in mind. The comment there says the caller simply gets no vehicle, which is accurate but leaves the rider out. Since `handleVehicleStatus` returns nothing, a caller can't tell this case from a success either; it would have to notice that its lambda never ran. `VehicleMapViewModel` holds one of these handlers, and it probably relies on the handler for any user feedback, though how it treats a callback that never fires still has to be checked.

Two concrete inputs show the gap. Take `canRide = true`, `vehicle = null`, `message = "Vehicle unavailable"`, with none of the earlier conditions matching. Today the error is recorded, the message is dropped and no route is launched. With the new lines the error is recorded in the same way and then a route built from `DialogArgs("Vehicle unavailable")` is launched. With `message = null` the present result is again silence, while the new one is a dialog built from `DialogArgs("")`.

An empty dialog is not pretty, but it is what the `else` branch already opens when no message was sent, so I follow that convention. Inventing a default sentence here would put untranslated text into a class that has no user-facing strings of its own in these places, and it would make two kinds of unusable response look different for no good reason. If empty messages deserve better wording, the dialog screen is probably the right home for it.

I considered adding a vehicle check to the branch condition, so that a null vehicle falls through to `else`. That gives the dialog for free, but it loses the recorded exception unless `else` learns to tell the cases apart, and it blurs a contradictory response with one that matches no flag. Throwing is no better, because the present code deliberately records rather than throws and callers probably don't expect an exception. Keeping the case inside its own branch and adding the dialog after the recording is the smallest honest fix.

Both the missing-vehicle case and the `else` branch now need the same steps: turn a null message into an empty string, build the route, launch it. I put those in a private `showErrorDialog` that takes the nullable message, so the two can't drift apart. It is a `suspend` function because the code it takes over runs inside a suspending one, and `launchEvent` may itself need that. For the `else` branch this is purely a move: the same message reaches the same route builder and the same navigator call.

I also replace the `?.let { } ?: run { }` chain with a plain `if` and `else` on a local `vehicle`. The chain is only correct because `onVehicle` returns `Unit`, and the existing comment has to explain that. Now that the fallback opens a dialog, a mistake there would be visible to riders: if the callback type ever became nullable, a successful ride could also raise an error. An explicit null check removes that dependency. The local also lets the compiler smart-cast the value before it goes to `onVehicle`.

The order within the fallback stays diagnostics first, dialog second, so the exception is recorded even if launching the route suspends for a while or is cancelled. The constructor and the signature of `handleVehicleStatus` don't change, so existing callers compile as they are. The header comment should mention the additional use of the dialog, and the function deserves a short description of when `onVehicle` is called, because that is the part a caller has to know.

Tests should pin down four things. A rideable response with a vehicle calls `onVehicle` once with that vehicle and launches no route. A rideable response without a vehicle never calls `onVehicle`, records the exception and launches exactly one error route carrying the message. The same response with a null message launches the route with an empty string. Finally, a response matching no flag still opens its dialog, with and without a message, which guards the part that moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle status response into exactly one outcome. It either tracks an event, opens ID
  * verification, opens the wallet after an optional error dialog, passes the vehicle to the caller,
- * or shows an error dialog. Conditions are tested in a fixed order and only the first match runs.
+ * or shows an error dialog. The dialog also covers a response that allows riding but carries no
+ * vehicle. Conditions are tested in a fixed order and only the first match runs.
  */
 package app.payment2
 
@@ -21,6 +22,12 @@
     val navigator: NavigationHost,
     val helper: Analytics,
 ) {
+    /**
+     * Runs the single outcome that [response] calls for.
+     *
+     * [onVehicle] is called at most once, and only when the response allows riding and carries a
+     * vehicle. If the vehicle is missing, the rider sees the error dialog instead.
+     */
     suspend fun handleVehicleStatus(
         response: VehicleStatusResponse,
         onVehicle: suspend (Vehicle) -> Unit,
@@ -53,24 +60,32 @@
             }
 
             response.canRide == true -> {
-                // The fallback runs only when `vehicle` is null, since `onVehicle` returns `Unit`.
-                // The error is recorded rather than thrown, so the caller simply gets no vehicle.
-                response.vehicle?.let {
-                    onVehicle(it)
-                } ?: run {
+                // A response that allows riding should always carry a vehicle. If it does not, the
+                // error is recorded rather than thrown, and the dialog keeps the rider from being
+                // left without any reaction.
+                val vehicle = response.vehicle
+                if (vehicle != null) {
+                    onVehicle(vehicle)
+                } else {
                     val error = Throwable("Vehicle should not be null")
                     DebugLogger.logError()
                     LogBuffer.getInstance().recordException(error)
+                    showErrorDialog(response.message)
                 }
             }
 
             else -> {
-                // A response matching no flag shows an error dialog, with an empty message when
-                // none was sent.
-                val message = response.message ?: ""
-                val route = buildApiErrorRoute(DialogArgs(message))
-                navigator.launchEvent(route)
+                // A response matching no flag shows an error dialog.
+                showErrorDialog(response.message)
             }
         }
     }
+
+    /**
+     * Opens the error dialog with [message], or with an empty message when none was sent.
+     */
+    private suspend fun showErrorDialog(message: String?) {
+        val route = buildApiErrorRoute(DialogArgs(message ?: ""))
+        navigator.launchEvent(route)
+    }
 }
